The preference entry that holds a report's remote id always has a key starting with "construction_", followed only by the revision time. A second type of report uploaded for the same revision would therefore share that entry and overwrite the first one's remote id. Callers should be able to say which report an entry belongs to, so that different reports for one revision time keep separate remote ids. An empty report name should be refused immediately. Code that gives no name must get exactly the keys it gets today, because saved remote ids depend on them.

The branch that builds the remote id entry takes the revision's timeMillis and wraps it in fixed text, "construction_" in front and "_remote_id" behind. The only thing that varies is the time, so the key says when the revision was made but not which report it is for. That is fine while there is exactly one type of report per revision. It stops working once two reports are made from the same revision, because both resolve to one entry and the later remote id replaces the earlier one.

Concretely, a revision time of 1000 gives construction_1000_remote_id today, and nothing a caller passes can change the first word. If a safety report is uploaded for that revision as well, it reads and writes the same construction_1000_remote_id. With a report name as part of the key, the existing path still yields construction_1000_remote_id, while the name safety yields safety_1000_remote_id, and the two no longer touch.

The default has to stay exactly as it is. Callers build this object with three arguments, one passing kind 0 with an entitlement and one passing kind 1 with a worker and a revision, and neither should need to change. So the public constructor keeps its signature and sets the name to "construction" itself. The key is then assembled as name, underscore, time, "_remote_id", which for that name is the same string as before. Any other default would leave already saved remote ids stranded under keys nobody looks up, and the reports would probably be treated as never uploaded.

For supplying a different name I considered a fourth public constructor argument, but that would let someone pass a report name together with kind 0, where it means nothing. I also considered a new kind number, but every kind other than 0 already builds this entry, so another number would only add a second spelling of the same task. A static method called forReport fits better: it fixes the kind at 1 and takes an UploadXlsxReportsWorker and a Revision by type. Since input and payload are otherwise cast without a check, this path also gets the compiler to confirm that they match the kind. A private constructor behind it fills the fields.

Arbitrary names raise the question of whether two different pairs could still produce one key. They cannot. The time is a long, so its text never contains an underscore, and once the fixed ending is taken off, the last underscore always separates name from time. A name such as construction_5 with time 1000 gives construction_5_1000_remote_id, which no pairing with plain construction can produce. Names therefore need no restriction on underscores or digits.

An empty name is the one value I want to reject. It would give _1000_remote_id, a key that is unique but says nothing about its report, which defeats the purpose. Checking in forReport means the IllegalArgumentException appears where the mistake is made and not later, when call runs on whatever thread executes the upload. The check calls isEmpty on the argument, so a null name also fails at that point and never turns into a key beginning with the word null.

Two comments have to follow the behaviour: the one at the top of the class, which should mention the report name and its default, and the example beside the key, which claims that each revision time has its own entry when it will be each pair of name and time. A test should pin down that the three-argument form with time 1000 still yields construction_1000_remote_id, that safety yields safety_1000_remote_id for the same revision, and that an empty name throws before any object is returned. The first matters most, since it protects saved data.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two background tasks chosen by kind. Kind 0 persists an entitlement for
  * EntitlementRepository, and any other kind builds the preference entry for a report's remote id
- * for UploadXlsxReportsWorker. input and payload are cast without a check, so they must match the
- * kind.
+ * for UploadXlsxReportsWorker. That entry is filed under a report name, which is "construction"
+ * unless forReport is given another. input and payload are cast without a check, so they must
+ * match the kind.
  */
 package app.entitlement;
 
@@ -22,11 +23,35 @@
     public final int kind;
     public final Object input;
     public final Object payload;
+    // First part of the remote id key. Kind 0 does not use it.
+    private final String reportName;
 
     public EntitlementWriter(Object obj, Object obj2, int i) {
         this.kind = i;
         this.input = obj;
         this.payload = obj2;
+        // Saved remote ids depend on this name, so it has to stay the default.
+        this.reportName = "construction";
+    }
+
+    private EntitlementWriter(UploadXlsxReportsWorker uploadXlsxReportsWorker, Revision revision, String reportName) {
+        this.kind = 1;
+        this.input = uploadXlsxReportsWorker;
+        this.payload = revision;
+        this.reportName = reportName;
+    }
+
+    /**
+     * Creates the task that builds the remote id entry for the named report, so that different
+     * reports of one revision keep separate remote ids.
+     *
+     * @throws IllegalArgumentException if reportName is empty
+     */
+    public static EntitlementWriter forReport(UploadXlsxReportsWorker uploadXlsxReportsWorker, Revision revision, String reportName) {
+        if (reportName.isEmpty()) {
+            throw new IllegalArgumentException("Report name is empty");
+        }
+        return new EntitlementWriter(uploadXlsxReportsWorker, revision, reportName);
     }
 
     @Override // java.util.concurrent.Callable
@@ -53,9 +78,9 @@
                 Revision revision = (Revision) this.payload;
                 SyncPreferences syncPreferences = uploadXlsxReportsWorker.reportGenerator;
                 long j = revision.timeMillis;
-                // Example: a revision time of 1000 gives the key construction_1000_remote_id, so
-                // each revision time has its own entry.
-                return new UriPreference(syncPreferences.prefs, "construction_" + j + "_remote_id", Uri.EMPTY);
+                // Example: the report name construction and a revision time of 1000 give the key
+                // construction_1000_remote_id, so each pair of name and time has its own entry.
+                return new UriPreference(syncPreferences.prefs, this.reportName + "_" + j + "_remote_id", Uri.EMPTY);
         }
     }
 }
